When the group view zooms to fit several members but every placed marker sits at one spot, the camera does not move at all. This happens, for instance, when only one member has a valid location. The map should centre on that spot at a close zoom so the member is actually brought into view.

In showMarkers, when zoom is requested and the list has more than one member, the code builds a LatLngBounds from every included location. It compares the northeast and southwest corners. If they are equal, the branch holds only a "// one point" comment and the camera stays where it is. Otherwise it animates to newLatLngBounds with 100 pixels of padding.

Only members with a location that passes LocationUtils.isValidLocation are included, so the collapsed case is common. Examples are a group where just one member has reported a location, or members who share the same position. In those cases the caller asked to zoom and nothing visible happens.

Fitting a zero-size bounds is not useful, because it would zoom the map in as far as it goes. The code already has a choice for focusing on a single member: showMarker animates with newLatLngZoom at 15.0f. I will reuse that call and zoom level for the collapsed bounds. I will centre on the corner point itself, since northeast and southwest are the same LatLng there. I prefer this to changing the list.size() > 1 test into a count of placed markers. That test decides which branch runs, and changing it would alter the single-member path. That path centres without changing the zoom or shows the no-location toast, and it should stay as it is.

Example: two members, one at (22.5, 114.0) and one without a location. Today the bounds collapse to (22.5, 114.0) and the camera stays put. Afterwards the camera animates to (22.5, 114.0) at zoom 15. With two members at different valid spots, the else branch still fits the bounds with 100 pixels of padding. If no member has a valid location, build still throws and the catch logs it, as before.

The comment above the zoom block leaves out the collapsed case, and the comment on the collapsed branch says the camera is not moved, so both need to describe the new behaviour. A test should pin down three things. Duplicate positions produce a newLatLngZoom at 15 on that point. Distinct positions still use the bounds update. A single-member list keeps its current behaviour.

@@ -509,7 +509,8 @@
 				}
 
 				// With more than one member, the camera fits the bounds with 100 pixels of
-				// padding. With exactly one member, it centres on that member's marker.
+				// padding, or centres at zoom level 15 when every placed marker shares one spot.
+				// With exactly one member, it centres on that member's marker.
 				if (zoom) {
 					try {
 						if (list.size() > 1) {
@@ -523,9 +524,12 @@
 							double sw_lo = bounds.southwest.longitude;
 
 							// Northeast equal to southwest means every included point is the same
-							// spot, so the camera is not moved.
+							// spot, for example when only one member had a valid location. A
+							// zero-size bounds cannot be fitted, so the camera centres on that spot
+							// at the zoom level showMarker uses.
 							if (ne_la == sw_la && ne_lo == sw_lo) {
-								// one point
+								gmaps2.animateCamera(CameraUpdateFactory
+										.newLatLngZoom(new LatLng(ne_la, ne_lo), 15.0f));
 							} else {
 								gmaps2.animateCamera(CameraUpdateFactory
 										.newLatLngBounds(bounds, 100));
